After a violation is handled, this screen queries the violations again and shows the new data, but that data is easy to lose. If the activity is recreated, for example on rotation, it goes back to the entity it was first opened with, so a paid violation shows as unpaid again. The list screen that opened it for a result also gets nothing back, so it keeps showing stale counts. The refreshed data should survive recreation. A caller that starts the screen for a result should receive the updated car entity and be able to read it.

Today the entity comes from one place only. In onCreate, loadVtrFromIntent reads it from the intent extra under INTENT_VTR_DATA. When a result with request code 1003 comes back, refreshVtr queries again, and onSuccess assigns the new CarVtrEntity to vtrEntity and runs fillDetails. That new entity lives only in the field. Nothing writes it into the saved state. When the system recreates the activity, onCreate runs again and reads the original intent extra, so the screen shows the data from before the payment.

Here is a concrete case. The car opens with getALLNum() at 3, so the amount text reads "3条" and the tip reads "您有违章". The user pays one violation, the order screen returns with 1003, and the refresh brings back an entity with a count of 2. The screen now reads "2条". After a rotation, the recreated activity reads the intent again and shows "3条". With the change, the recreated activity reads the saved entity first and shows "2条". The refreshed entity also carries the updated per-violation status, so the list stays consistent too.

The second gap is the caller. VtrFragment opens this screen through the fragment variant of start with request code 1001. The javadoc says this lets the caller learn when the screen closes. The activity never calls setResult, though, so the caller always gets RESULT_CANCELED with no data. The fragment probably reloads its own list on 1001 or does nothing. Either way it has no way to know that the data changed here, and it cannot use the entity this screen already fetched. I want the screen to report RESULT_OK with the refreshed entity in the result intent, but only once a refresh has actually succeeded. Closing the screen without any refresh should still give the caller exactly what it gets today.

Both gaps come from the same fact. The refreshed entity exists only in one field of one activity instance. So I treat them as one feature: keep the refreshed data and hand it on. I add a private boolean, vtrRefreshed, that records whether the shown entity came from a successful re-query. I also add a small publishResult method that wraps vtrEntity in a result intent and calls setResult(RESULT_OK, data). onSuccess sets the flag and calls publishResult right after assigning the new entity.

For recreation I override onSaveInstanceState. It stores vtrEntity as a Serializable, which works because the intent path already reads it with getSerializableExtra, and it stores the flag as well. loadVtrFromIntent becomes loadVtr(Bundle) and checks the saved state first. It falls back to the intent extra when there is no saved state or the saved entity is missing, and in that case it resets the flag to false. Restoring the result code matters here. A new activity instance starts with RESULT_CANCELED again, so a refresh that happened before the rotation would be forgotten. For that reason onCreate calls publishResult when the restored flag is true, before initViews runs. The early finish when no entity can be found stays as it is.

I could have made the caller re-query instead, or made this screen always return RESULT_OK. But the caller does not know that a refresh happened. Always returning RESULT_OK would also change what every caller sees, even when nothing was handled. Another option is to keep only a "changed" flag and let the fragment query again. That throws away data this screen has already loaded, so passing the entity itself costs nothing extra.

Callers need a way to read the result without knowing the extra key, so I add a public static getResultVtr(Intent). It returns the refreshed entity, or null when the data intent is null or carries no entity, which is the case when no refresh succeeded. The key stays private, in the same way INTENT_VTR_DATA is. The start methods and their signatures do not change. The activity variant, which AddCarActivity uses with plain startActivity, ignores results, so setting one there is harmless. The VtrFragment calls keep compiling and receive RESULT_CANCELED unless a refresh succeeds while the screen is open.

Some edge cases. A failed refresh goes through onError, which only dismisses the dialog, so neither the flag nor the result changes. Two successful refreshes publish twice, and the second setResult simply replaces the first with the newer entity. The direct payment branch still starts CarVtrPayActivity without 1003, so it never triggers a refresh or a result. That stays as is, and the comment there remains true. I also update the javadoc on the vtrEntity field and on start, and the onCreate comment, so they describe the saved state and the returned result.

A test should pin down several things. Opening the screen and pressing back without a refresh gives RESULT_CANCELED, and getResultVtr returns null. A 1003 result followed by a successful query gives RESULT_OK, and getResultVtr returns an entity whose count matches the new data. Recreating the activity after that refresh shows the refreshed count and still reports RESULT_OK. Recreating it without a refresh shows the intent entity and keeps RESULT_CANCELED.

@@ -49,13 +49,29 @@
     private final static String INTENT_VTR_DATA = "vtr_data";
 
     /**
-     * Set from the intent in onCreate and replaced after each successful refresh; every view that
-     * fillDetails fills is drawn from it.
+     * 输出：刷新后的 CarVtrEntity
+     */
+    private final static String RESULT_VTR_DATA = "result_vtr_data";
+
+    private final static String STATE_VTR_DATA = "state_vtr_data";
+    private final static String STATE_VTR_REFRESHED = "state_vtr_refreshed";
+
+    /**
+     * Set in onCreate from the saved state, or from the intent when there is none, and replaced
+     * after each successful refresh; every view that fillDetails fills is drawn from it.
      */
     private CarVtrEntity vtrEntity;
 
     /**
+     * True once vtrEntity comes from a successful refresh; kept across recreation so the result
+     * handed to the caller is restored too.
+     */
+    private boolean vtrRefreshed;
+
+    /**
      * The fragment variant starts the screen for a result, so the caller learns when it closes.
+     * After a successful refresh the result is RESULT_OK and getResultVtr reads the new entity
+     * from it; otherwise the result stays RESULT_CANCELED.
      * Both variants add FLAG_ACTIVITY_CLEAR_TOP, so if this activity is already in the task, the
      * activities above it are closed instead of another copy being stacked on top.
      */
@@ -72,22 +88,53 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the refreshed entity from the result of a screen started with the fragment variant of
+     * start. Returns null when the violations were not queried again while the screen was open.
+     */
+    public final static CarVtrEntity getResultVtr(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        return (CarVtrEntity)data.getSerializableExtra(RESULT_VTR_DATA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_vtr_details);
         // Without an entity there is nothing to show, so the screen closes before any view is
-        // filled.
-        if(!loadVtrFromIntent()) {
+        // filled. A refreshed entity restored from the saved state is reported to the caller
+        // again, since a recreated activity starts with RESULT_CANCELED.
+        if(!loadVtr(savedInstanceState)) {
             finish();
         } else {
+            if(vtrRefreshed) {
+                publishResult();
+            }
             initViews();
         }
     }
 
-    private boolean loadVtrFromIntent() {
-        vtrEntity = (CarVtrEntity)getIntent().getSerializableExtra(INTENT_VTR_DATA);
+    private boolean loadVtr(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            vtrEntity = (CarVtrEntity)savedInstanceState.getSerializable(STATE_VTR_DATA);
+            vtrRefreshed = savedInstanceState.getBoolean(STATE_VTR_REFRESHED, false);
+        }
+        if(vtrEntity == null) {
+            vtrEntity = (CarVtrEntity)getIntent().getSerializableExtra(INTENT_VTR_DATA);
+            vtrRefreshed = false;
+        }
         return vtrEntity != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(vtrEntity != null) {
+            outState.putSerializable(STATE_VTR_DATA, vtrEntity);
+        }
+        outState.putBoolean(STATE_VTR_REFRESHED, vtrRefreshed);
     }
 
     private void initViews() {
@@ -227,6 +274,8 @@
             public void onSuccess(CarVtrEntity vtr) {
                 LoadingDialog.dismiss();
                 vtrEntity = vtr;
+                vtrRefreshed = true;
+                publishResult();
                 // Rebuilds the whole screen from the new entity, including a new adapter, a new
                 // click listener and a fresh region lookup.
                 fillDetails();
@@ -237,6 +286,12 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_VTR_DATA, vtrEntity);
+        setResult(RESULT_OK, data);
     }
 
     private void showUnhandledDialog() {
